When SDK initialisation fails part-way, for example because the configuration cannot be loaded or one of the login handlers throws, every later login, logout, bind or unbind call fails with code -1 and "not initialised". That is the same answer the app gets when it never called init at all. The app and its support staff cannot tell "forgot to initialise" from "initialisation broke", or see which part broke. Requests after a failed init should report that init failed, which stage failed and the cause. The app should also be able to ask for that cause directly.

Today `init` runs a fixed sequence. It stores the context and loads the configuration through the application context. Then it sets the log flag, initialises the user database, the guest handler and the Facebook handler, and only after all of that sets the static `isInit` to true. The comment on `isInit` already says what happens when something in that sequence throws: the flag stays false and every request fails with code -1. Each of the four request methods opens with the same guard. It builds the matching bean, sets code -1 and a "没有初始化" description, and calls `onFailed`.

So the SDK can never have run `init`, or it can have run it and crashed at the database or a handler, and both look identical from the listener. The exception from `init` goes to whoever called it, and nothing of it is kept. If the app logs that exception poorly or swallows it, a later `logout` gives no hint of what went wrong. That is the gap I want to close, and it belongs squarely to this class, because this class owns the init state.

I want to keep the SDK's existing contract. `init` should still throw the same exception it throws today, so any caller that relies on that behaves the same. Code -1 with the existing descriptions must still mean "not initialised". The test that flips `FTLoginSDK.isInit` to false after a good init and then expects the not-initialised failures must see exactly what it sees now. What changes is that a failed init leaves a record, and the guards consult it.

The record is two private static fields next to `isInit`: the name of the stage that was running and the `Throwable` that stopped it. They are static because `isInit` is static and the request guards read it statically. A failure belongs to the same global state. `init` clears both fields and sets `isInit` to false at its start. It then tracks the current stage in a local string that moves through "config", "userDB", "guest" and "facebook" as it goes. The whole sequence sits in a try block that catches `RuntimeException`, stores the stage and cause, logs them with `SYSAROLog.d`, and rethrows the same object. The handler `init` calls compile today without a throws clause, so only unchecked exceptions can come out of them, and catching `RuntimeException` covers what the methods can realistically throw. Errors are left alone on purpose: they stay uncaught exactly as before, and no state is recorded for them.

Resetting `isInit` at the start of `init` is a small deliberate change. Today a second `init` that fails half-way leaves `isInit` true from the first run. The handlers are then half re-initialised while requests still pass the guard. With the reset, a failed re-init makes requests fail until an init completes, and they report why. A successful re-init ends with `isInit` true, as now. The test's setup calls `init` and then asserts `isInit`, and that still holds.

I considered a separate `initFailed` boolean, but the presence of a stored cause already says it, so one source of truth is enough. I also considered returning a boolean from `init`. Changing `void` to `boolean` would still compile for the statement calls, but it duplicates the exception that already carries more information, so I leave the signature alone.

For the guards, I add two small private helpers rather than repeating the logic four times. `notReadyCode` returns -1 when no failure is recorded and -2 when one is. -2 sits next to the existing -1 in the negative range, away from the 20001 "unsupported type" code, so the three cases stay distinct. `notReadyDesc` takes each method's current description and returns it unchanged when nothing failed. Otherwise it returns "登录SDK 初始化失败 [stage]: " followed by the cause's `toString`. Passing the original text in keeps the existing wording per method; `login` has a space in "登录SDK 没有初始化" and the other three do not. That small difference survives.

The app should also be able to reach the cause without going through a listener, for example to report it right after startup. A public static `getInitError` returns the stored `Throwable`, or null. It is static to match `isInit`, and its name is the only new thing callers would use. The stage name stays internal and appears only in the description and the log line.

Take `init(null, true)` as an example. Today `this.mContext.getApplicationContext()` throws `NullPointerException`, `isInit` stays false, and a following `logout` gets code -1 with "登录SDK没有初始化". With the new lines the same `NullPointerException` is thrown from `init`. A following `logout` gets code -2 with "登录SDK 初始化失败 [config]: " plus the exception's own text. `getInitError` returns that exception.

A second example is a failure in `FTFacebookLogin.getInstance().init`. Today `bindPlatform(BindType.FACEBOOK, ...)` afterwards gets -1 and "登录SDK没有初始化". Now it gets -2, and the description names the stage "facebook" and the exception. If the app then calls `init` again and this time every stage succeeds, the start of `init` clears the record. `isInit` ends true, and `getInitError` returns null again.

There are some edge cases. If a test or an app sets `isInit` to true by hand after a failed init, the guard passes and the recorded failure is simply not consulted. That matches how the flag is used today. If `isInit` is set to false by hand after a good init, nothing is recorded, so the old -1 answer comes back. An exception thrown by `SYSAROLog.setDebug` or the version log line falls under "config", because those run before the stage moves on. That is accurate enough, since they belong to setting up the configuration and logging. Nothing here makes the static state thread-safe, and that is no worse than today's plain static `isInit`.

Two comments become false and have to change. The class comment says requests fail with code -1 or 20001, and now -2 is possible. The `isInit` comment describes only the stay-false behaviour, and it now needs to mention the reset at the start of `init` and the recorded failure. The comment inside `init` about load order still holds. The config load still happens before `setDebug`, just inside the try block.

A test should pin down several things. Making a handler's init throw, or passing a null context, should make `init` rethrow the same instance. Then `logout`, `bindPlatform` and `unBindPlatform` should report -2 with the stage in the description, and `getInitError` should return that instance. A subsequent good `init` should restore `isInit` and null the error. Setting `isInit` false by hand after a good init should still yield -1 with the unchanged texts. The existing unsupported-type cases must still report 20001.

@@ -3,8 +3,9 @@
  * database and the guest and Facebook login handlers, then login, logout, bindPlatform and
  * unBindPlatform route each request to the handler for the chosen type. All four requests first
  * check the shared static isInit flag, so init must run before any of them. Otherwise, or for an
- * unsupported type, the listener receives onFailed synchronously with a bean holding code -1 or
- * 20001, and no handler is called.
+ * unsupported type, the listener receives onFailed synchronously with a bean holding code -1 (init
+ * never completed), -2 (the last init failed; the description names the stage and the cause) or
+ * 20001 (unsupported type), and no handler is called.
  */
 package com.sysaro.login.android;
 
@@ -33,10 +34,17 @@
      */
     private static FTLoginSDK instance = new FTLoginSDK();
     /**
-     * Set at the end of init, so if any handler's init throws, the flag stays false and every
-     * request fails with code -1.
+     * Reset to false when init starts and set at the end of init, so if any step of init throws,
+     * the flag stays false and every request fails: with code -2 and the recorded stage and cause
+     * while that failure is recorded, otherwise with code -1.
      */
     public static boolean isInit = false;
+    /**
+     * Stage name and cause of the last failed init, or null when init has not failed since it was
+     * last started.
+     */
+    private static String initFailedStage = null;
+    private static Throwable initFailedCause = null;
 
     public static FTLoginSDK getInstance() {
         return instance;
@@ -46,19 +54,62 @@
         return this.mContext;
     }
 
+    /**
+     * Cause of the last failed init, or null if init has not been called, is running, or
+     * completed successfully.
+     */
+    public static Throwable getInitError() {
+        return initFailedCause;
+    }
+
+    /**
+     * Code reported when a request arrives before the SDK is ready: -1 if no init failure is
+     * recorded, -2 if the last init failed.
+     */
+    private static int notReadyCode() {
+        return initFailedCause == null ? -1 : -2;
+    }
+
+    /**
+     * Description reported with notReadyCode: the caller's own not-initialised text, or the
+     * failed stage and cause of the last init.
+     */
+    private static String notReadyDesc(String notInitDesc) {
+        if(initFailedCause == null) {
+            return notInitDesc;
+        }
+        return "登录SDK 初始化失败 [" + initFailedStage + "]: " + initFailedCause;
+    }
+
     public void init(Context context, boolean isDebug) {
+        isInit = false;
+        initFailedStage = null;
+        initFailedCause = null;
         this.mContext = context;
-        // The configuration is read through the application context. It must load before the log
-        // flag is set below, because load also sets that flag from the file's PrintLog entry,
-        // which the next call then overrides with isDebug.
-        FTLoginConfig.load(this.mContext.getApplicationContext());
-
-        SYSAROLog.setDebug(isDebug);
-        SYSAROLog.d("版本信息:" + FTLoginConst.VERSION);
-
-        FTLoginUserDB.getInstance().init(this.mContext);
-        FTGuestLogin.getInstance().init(this.mContext);
-        FTFacebookLogin.getInstance().init(this.mContext);
+        String stage = "config";
+        try {
+            // The configuration is read through the application context. It must load before the
+            // log flag is set below, because load also sets that flag from the file's PrintLog
+            // entry, which the next call then overrides with isDebug.
+            FTLoginConfig.load(this.mContext.getApplicationContext());
+
+            SYSAROLog.setDebug(isDebug);
+            SYSAROLog.d("版本信息:" + FTLoginConst.VERSION);
+
+            stage = "userDB";
+            FTLoginUserDB.getInstance().init(this.mContext);
+            stage = "guest";
+            FTGuestLogin.getInstance().init(this.mContext);
+            stage = "facebook";
+            FTFacebookLogin.getInstance().init(this.mContext);
+        } catch (RuntimeException e) {
+            // Recorded so later requests can report why the SDK is not ready; the exception is
+            // still thrown to the caller of init as before.
+            initFailedStage = stage;
+            initFailedCause = e;
+            SYSAROLog.d("登录SDK 初始化失败 [" + stage + "]: " + e);
+            throw e;
+        }
         isInit = true;
     }
 
@@ -99,8 +150,8 @@
         if(!isInit) {
             SYSAROLog.d("登录SDK NOT INIT");
             FTLoginUserBean bean = new FTLoginUserBean();
-            bean.setCode(-1);
-            bean.setDesc("登录SDK 没有初始化");
+            bean.setCode(notReadyCode());
+            bean.setDesc(notReadyDesc("登录SDK 没有初始化"));
             listener.onFailed(bean);
             return;
         }
@@ -130,8 +181,8 @@
         if(!isInit) {
             SYSAROLog.d("登录SDK NOT INIT");
             FTLogoutUserBean bean = new FTLogoutUserBean();
-            bean.setCode(-1);
-            bean.setDesc("登录SDK没有初始化");
+            bean.setCode(notReadyCode());
+            bean.setDesc(notReadyDesc("登录SDK没有初始化"));
             listener.onFailed(bean);
             return;
         }
@@ -164,8 +215,8 @@
         if(!isInit) {
             SYSAROLog.d("登录SDK NOT INIT");
             FTBindPlatformBean bean = new FTBindPlatformBean();
-            bean.setCode(-1);
-            bean.setDesc("登录SDK没有初始化");
+            bean.setCode(notReadyCode());
+            bean.setDesc(notReadyDesc("登录SDK没有初始化"));
             listener.onFailed(bean);
             return;
         }
@@ -194,8 +245,8 @@
         if(!isInit) {
             SYSAROLog.d("登录SDK NOT INIT");
             FTUnBindPlatformBean bean = new FTUnBindPlatformBean();
-            bean.setCode(-1);
-            bean.setDesc("登录SDK没有初始化");
+            bean.setCode(notReadyCode());
+            bean.setDesc(notReadyDesc("登录SDK没有初始化"));
             listener.onFailed(bean);
             return;
         }
